The clear and toggle-visibility icon buttons cannot be disabled. When a form is submitting or a field is read-only, the icon next to it still looks active, still responds to taps and is still announced as an available action. Passing an empty click handler only hides part of that.

Callers should be able to pass `enabled` to either button. A disabled button must ignore taps, be reported as disabled to accessibility services and look faded, whatever tint the caller chose. Existing calls must compile unchanged and look and behave as they do today.

Both composables wrap the Material `IconButton` and pass it a click handler and a modifier, but neither passes an enabled state or accepts one from its caller. Since `IconButton` defaults to enabled, every clear or visibility icon is always clickable. A screen that locks its fields during a request can only swap `onClick` for an empty lambda. That leaves the ripple, the full-strength icon and an accessibility node that still offers a click action.

The click half of the fix is simple, because `IconButton` already has an `enabled` parameter. Forwarding it stops the click handling and marks the node as disabled in semantics, so I don't need to guard `onClick` myself or add a semantics property by hand. On the toggle, the `toggleableState` semantics are applied independently of `enabled`. A disabled visibility button therefore still reports whether it is on or off, which is right, because the password is still shown or hidden while the button is locked.

The visual half needs more care. A disabled Material `IconButton` fades its content by providing a lower `LocalContentAlpha`, and `Icon` only picks that up through its default tint. Both icons here pass `tint = color` explicitly, so forwarding `enabled` alone would produce a button that ignores taps but looks exactly like a working one. The fade has to be applied to the icon itself, and both buttons need the same rule, so it belongs in one small private helper, `iconAlpha`.

I considered reading `LocalContentAlpha.current` inside the button content instead. It would give the right value in the disabled case, but it would also affect the enabled case: a surrounding component such as a text field can provide its own content alpha, and the explicit tint ignores that today. Enabled icons could then become paler on existing screens. Returning `1f` when enabled and `ContentAlpha.disabled` otherwise keeps the enabled appearance out of it.

The other option is to fade the tint with `color.copy(alpha = ...)`. That goes wrong in two cases. A caller may pass a tint that is already translucent, and overwriting its alpha could make the disabled icon stronger than the enabled one. A caller may also pass `Color.Unspecified`, which `Icon` treats as "do not tint", and copying that with a new alpha no longer means the same thing. `Modifier.alpha` avoids both problems, because it fades whatever the icon draws and multiplies with any transparency already there.

Take `ClearIconButton(onClick = clear, color = Color.Red)`. Today it draws an opaque red icon and runs `clear` on each tap. With the new parameter left at its default of `true`, `iconAlpha` returns `1f`, the icon is still opaque red and a tap still runs `clear`. With `enabled = false`, the same call draws the red icon at the Material disabled opacity, and a tap does not run `clear`. At present that second call cannot be written at all.

For the toggle, `ToggleVisibilityIconButton(checked = true, onClick = toggle)` shows the `VisibilityOff` icon at full strength and keeps doing so. Adding `enabled = false` keeps the same icon and the same "Show password" description, but fades the icon and stops `toggle` from being called. The choice of icon depends only on `checked`, so a button that is disabled and later enabled again does not flip its state.

Compose components usually place `enabled` right after `modifier`. Here that would shift `color` and the parameters after it, and a caller that passes those by position would stop compiling. I therefore put `enabled` last in both signatures, with a default of `true`. The clear button has only a one-line comment, so I document its parameters in the same form as the toggle's, because the new parameter needs an explanation in both places.

Tests should pin down, for each button, that a click does not reach the callback when `enabled` is `false` and does when the argument is omitted. They should also check that the disabled toggle still exposes its on or off state. The `ClearIcon` tag stays on the inner icon, so an assertion about the disabled state has to target the clickable node rather than the tagged one. The fade is best covered by a screenshot comparison that includes a translucent tint, since that is the case a tint-based approach would get wrong.

@@ -1,5 +1,6 @@
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -7,6 +8,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -18,7 +20,17 @@
 
 object SchwabUIIconButton {
 
-    /** Clear icon button */
+    /**
+     * Clear icon button
+     *
+     * @param onClick callback to be called when the button is clicked
+     * @param modifier modifier applied to the button
+     * @param color Icon tint
+     * @param testTag Test tag set on the icon inside the button
+     * @param contentDescription A string describing the button's action
+     * @param enabled Whether the button reacts to clicks. A disabled button shows a faded icon and
+     * is reported as disabled to accessibility services
+     */
     @Composable
     fun ClearIconButton(
         onClick: () -> Unit,
@@ -26,9 +38,11 @@
         color: Color = Everest.colors.tokens.iconPrimary,
         testTag: String = "ClearIcon",
         contentDescription: String = "Clear text",
+        enabled: Boolean = true,
     ) {
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier,
         ) {
             // The tint defaults to iconPrimary, which is read from Everest.colors. The default is
@@ -36,11 +50,13 @@
             Icon(
                 painter = painterResource(R.drawable.ic_schwabui_delete),
                 contentDescription = contentDescription,
-                modifier = Modifier.semantics {
-                    // The tag is set on the icon, not on the IconButton. UI tests that find
-                    // ClearIcon locate the inner icon node, not the clickable button.
-                    this.testTag = testTag
-                },
+                modifier = Modifier
+                    .alpha(iconAlpha(enabled))
+                    .semantics {
+                        // The tag is set on the icon, not on the IconButton. UI tests that find
+                        // ClearIcon locate the inner icon node, not the clickable button.
+                        this.testTag = testTag
+                    },
                 tint = color
             )
         }
@@ -54,6 +70,8 @@
      * @param modifier modifier applied to the button
      * @param color Icon tint
      * @param contentDescription A string describing the button's action or state
+     * @param enabled Whether the button reacts to clicks. A disabled button shows a faded icon and
+     * still reports its toggle state
      */
     @Composable
     fun ToggleVisibilityIconButton(
@@ -62,9 +80,11 @@
         modifier: Modifier = Modifier,
         color: Color = Everest.colors.tokens.iconPrimary,
         contentDescription: String = "Show password",
+        enabled: Boolean = true,
     ) {
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = modifier.semantics {
                 // ToggleableState(checked) maps true to On and false to Off. This lets
                 // accessibility services announce the toggle state, since the content description
@@ -75,8 +95,22 @@
             Icon(
                 imageVector = if (checked) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                 contentDescription = contentDescription,
+                modifier = Modifier.alpha(iconAlpha(enabled)),
                 tint = color
             )
         }
     }
+
+    /**
+     * Opacity of the icon inside a button
+     *
+     * A disabled IconButton lowers LocalContentAlpha, but an Icon with an explicit tint ignores it.
+     * Fading the whole icon works for every tint, including translucent ones and
+     * Color.Unspecified.
+     *
+     * @param enabled Whether the button that holds the icon is enabled
+     */
+    @Composable
+    private fun iconAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
 }
